With smoothing on, a route in several colors is drawn as straight lines. Only a single-color route is curved, so a change of color also changes the shape of the line.

Smoothed routes should follow the same curve whatever their colors, with each segment keeping the solid color of the point it leaves.

The curve itself also needs work, including for single-color routes. It should pass through interior points without a visible corner, the first segment should bend like the others, and a short segment after a long one should not overshoot its end points.

The class exists to draw a route that is both smooth and multi-colored, but the present code delivers only one of the two at a time. drawSmoothCurve builds a Path from cubic segments and strokes it when all segments share one color. As soon as two segment colors differ, it calls drawGradientCurve, which ignores that path and calls canvas.drawLine from point i to point i + 1. The curve is computed and then thrown away.

This matters in practice because the color is a per-point value. The map code passes each position's fontColor to addPoint, so routes with mixed colors are probably the normal case and not an exception. For such a route, turning smoothing on gives a plain polyline, and recoloring one point changes the geometry of the whole route.

drawGradientCurve also constructs a LinearGradient for every segment and never assigns it to anything. Its own comments say that the shader is not applied. I could finish that idea and fade from colors[i] to colors[i + 1], but a color here belongs to the segment leaving its point. Fading would blur that meaning and would let the last point's color show on the line. I keep solid colors, so the unused shader and its two imports go away.

The cubic segments have a defect of their own. For the segment from p0 to p1, both control points are offset along p1 minus prev. The curve therefore arrives at p1 in the direction from prev to p1, while the next segment leaves p1 in the direction from p0 to the point after p1. These directions generally differ, so there is a corner at the joint. If I only split the present path by color, I would carry that corner into every multi-color route.

The standard remedy is to let each point have one tangent, taken from its two neighbours. The control point after p0 then uses p1 minus prev, as it does now, and the control point before p1 uses next minus p0. The following segment computes the same vector for its own start, so the curve arrives and leaves in one direction. This needs one more neighbour per segment and no new state.

Take the points (0,0), (10,0) and (20,10) with smoothness 0.25. Today the first segment is a lineTo, so it reaches (10,0) horizontally. The second leaves along (5,2.5), with control points (15,2.5) and (15,7.5). Under the new calculation the first segment has control points (2.5,0) and (5,-2.5), so it reaches (10,0) along (5,2.5), which is exactly how the second one leaves. The second segment then has control points (15,2.5) and (17.5,7.5).

The two ends of the route need a rule, because the first segment has no prev and the last has no next. I substitute the end point itself, so the outer control point lies on the segment's own chord. That removes the special case for i equal to 0, and the first segment now bends towards its second point like any other. With smoothness 0 every control point falls on an end point, and the result is still straight.

The second defect is overshoot. The offset is proportional to the distance between neighbours, not to the length of the segment being drawn. Take prev at (0,0), p0 at (400,0), p1 at (410,0) and smoothness 0.25. The control points today are at x = 502.5 and x = 307.5 for a segment only 10 pixels long. The curve runs to about x = 430, then back to about x = 379, before it ends at 410. Recorded routes with uneven spacing can easily produce this.

I limit each offset to the length of the segment it shapes, and I scale both components together so that its direction is unchanged. In the same example, with p1 as the last point, the first control point becomes (410,0) and the second becomes (407.5,0), so the curve stays between the two points. Clamping the offset keeps the joint free of a corner, because only the direction has to match there. Lowering the default smoothness instead would flatten every route and still fail for a longer neighbour.

The limit is the full segment length and not half of it. With evenly spaced points, the distance between neighbours is at most twice the segment length, so even a smoothness of 0.5 never hits the cap, and the setting keeps its full range there. Half the length would already take effect above 0.25 on straight, evenly spaced stretches. A segment of zero length gets a limit of 0, and a span of zero never exceeds the limit, so there is no division by zero.

For the colors, I group consecutive segments with equal colors and stroke one path per group. The alternative of one path per segment is simpler, but it puts two overlapping round caps at every joint, which shows up with translucent colors, and it restarts a dash pattern at every point. With groups, both effects occur only where the color really changes. A group must still look at neighbours outside itself for its tangents, so the path is built from the full point array plus a start and an end index.

The single-color branch stays and calls the same path-building code over the whole range. Its color check considers only segment colors, so red, red, blue for three points remains an entirely red curve. Keeping the branch also preserves its behaviour for a colors list that is shorter than the route but uniform, which a plain loop over colors[i] would turn into an index error.

Some limits remain. Points that project to the same pixel give a segment without length, and its neighbours then take their tangent from their own chord, so a corner can persist at that spot. A route whose color changes at every point needs one Path per segment on each draw pass. That replaces a Paint and an unused shader per segment today, so I expect the cost to be acceptable, though long routes are worth checking on a device.

A test should pin down the geometry first: the three-point example above should produce the stated control points, and the short segment after the long one should stay between x = 400 and x = 410. It should then check the grouping with a recording canvas. Four points colored red, red, blue, green should give two drawPath calls, red over two segments and blue over one, with green unused. Finally, the same points in one color should trace the same curve as in several colors.

@@ -3,23 +3,22 @@
  * colored segments. addPoint keeps points and colors in step, and colors[i] belongs to the segment
  * leaving point i. draw builds one shared stroke paint and projects all points to screen pixels
  * once per pass. It uses drawSmoothCurve when smoothing is on and there are at least three points,
- * and drawOptimizedLines otherwise. drawSmoothCurve strokes its curved path only when every
- * segment shares one color; otherwise it hands off to drawGradientCurve, which draws straight
- * lines.
+ * and drawOptimizedLines otherwise. drawSmoothCurve strokes the whole curve once when every
+ * segment shares one color; otherwise it hands off to drawColoredCurve, which strokes the same
+ * curve in runs of equal color. buildCurvePath supplies the curve in both cases.
  */
 package com.tellavik.bigdevice.map
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.Shader
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import kotlin.math.hypot
 
 /**
  * 基于 OSMDroid 的平滑多彩色折线类。
@@ -27,6 +26,7 @@
  * 此类绘制具有多种颜色段的平滑曲线折线:
  * - 使用贝塞尔曲线插值实现平滑的曲线
  * - 使用 Canvas 路径绘制
+ * - 曲线形状与颜色无关，颜色变化处曲线依然连续
  * - 使用 DashPathEffect 支持虚线样式
  *
  */
@@ -47,6 +47,7 @@
      * 平滑算法中曲线插值的强度系数。
      * 值越大 (0-0.5)，曲线转角越平滑。
      * 值越小，曲线越接近原始折线形状。
+     * 控制点的偏移量不会超过所在线段的长度，以避免短线段过冲。
      */
     private var smoothness = 0.25f
 
@@ -122,40 +123,10 @@
     }
 
     /**
-     * 使用贝塞尔曲线和颜色渐变绘制平滑折线。
+     * 使用贝塞尔曲线绘制平滑折线，每条线段使用各自的纯色。
      */
     private fun drawSmoothCurve(canvas: Canvas, points: Array<Point>, paint: Paint) {
         if (points.size < 2) return
-
-        // 使用路径进行高效渲染
-        val path = Path()
-        path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
-
-        // 创建平滑路径
-        for (i in 0 until points.size - 1) {
-            val p0 = if (i == 0) points[i] else points[i]
-            val p1 = points[i + 1]
-
-            // The first segment has no point before it to shape a curve, so it is a straight line.
-            if (i == 0) {
-                // 第一段
-                path.lineTo(p1.x.toFloat(), p1.y.toFloat())
-            } else {
-                // 使用三次贝塞尔曲线
-                val prev = points[i - 1]
-
-                // 控制点计算
-                val cp1x = p0.x + (p1.x - prev.x) * smoothness
-                // The control points follow the direction from the previous point to the next,
-                // scaled by smoothness. With prev (0,0), p0 (10,0), p1 (20,10) and smoothness
-                // 0.25, the step is (5,2.5), which gives cp1 (15,2.5) and cp2 (15,7.5).
-                val cp1y = p0.y + (p1.y - prev.y) * smoothness
-                val cp2x = p1.x - (p1.x - prev.x) * smoothness
-                val cp2y = p1.y - (p1.y - prev.y) * smoothness
-
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, p1.x.toFloat(), p1.y.toFloat())
-            }
-        }
 
         // 优化颜色渲染
         val uniqueColors = colors.take(points.size - 1).distinct()
@@ -166,54 +137,78 @@
             // This is the single-color case, and the whole curve is stroked once. For three points
             // colored red, red, blue, only red and red are checked, so this branch draws the
             // entire curve red.
-            canvas.drawPath(path, paint)
+            canvas.drawPath(buildCurvePath(points, 0, points.size - 1), paint)
         } else {
             // 多种颜色的处理
-            drawGradientCurve(canvas, points, paint)
-        }
-    }
-
-    /**
-     * 用渐变颜色绘制曲线。
-     */
-    private fun drawGradientCurve(canvas: Canvas, points: Array<Point>, paint: Paint) {
-        // 使用混合颜色绘制段路径
-        for (i in 0 until points.size - 1) {
-            // Each segment is drawn as a straight line from point i to point i+1, so the curved
-            // path built in drawSmoothCurve is not drawn when the colors differ.
+            drawColoredCurve(canvas, points, paint)
+        }
+    }
+
+    /**
+     * 按颜色分段绘制曲线，相邻的同色线段合并为一条路径。
+     */
+    private fun drawColoredCurve(canvas: Canvas, points: Array<Point>, paint: Paint) {
+        val segmentCount = points.size - 1
+        var start = 0
+        while (start < segmentCount) {
+            // 向后扩展，直到颜色发生变化
+            var end = start + 1
+            while (end < segmentCount && colors[end] == colors[start]) {
+                end++
+            }
+
+            // Paint(paint) copies the width, caps, join and dash from the shared paint, so setting
+            // the color here leaves the shared paint untouched.
+            val runPaint = Paint(paint)
+            runPaint.color = colors[start]
+            canvas.drawPath(buildCurvePath(points, start, end), runPaint)
+
+            start = end
+        }
+    }
+
+    /**
+     * 构建从 points[start] 到 points[end] 的平滑路径。
+     * 控制点始终参考整条折线的相邻点，因此分段绘制与整体绘制的形状一致。
+     */
+    private fun buildCurvePath(points: Array<Point>, start: Int, end: Int): Path {
+        val path = Path()
+        path.moveTo(points[start].x.toFloat(), points[start].y.toFloat())
+
+        for (i in start until end) {
             val p0 = points[i]
             val p1 = points[i + 1]
-
-            // 创建渐变颜色
-            val startX = p0.x.toFloat()
-            val startY = p0.y.toFloat()
-            val endX = p1.x.toFloat()
-            val endY = p1.y.toFloat()
-
-            // 获取颜色对
-            val startColor = colors[i]
-            val endColor = if (i + 1 < colors.size) colors[i + 1] else colors[i]
-
-            // 创建线段的渐变
-            LinearGradient(
-                startX, startY, endX, endY,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-
-            // 创建用于此段的新画笔
-            val segmentPaint = Paint(paint)
-            // Paint(paint) copies the width, caps, join and dash from the shared paint, so setting
-            // the color here leaves the shared paint untouched.
-            segmentPaint.color = colors[i]  // 后备方案，使用第一种颜色
-
-            // 在我们当前的实现中不应用着色器，但在真实场景中
-            // 这里会使用 segmentPaint.shader = gradient
-
-            // 直接绘制线段
-            canvas.drawLine(startX, startY, endX, endY, segmentPaint)
-        }
-    }
+            // 折线两端没有外侧相邻点，用端点自身代替
+            val prev = if (i > 0) points[i - 1] else p0
+            val next = if (i + 2 < points.size) points[i + 2] else p1
+
+            val length = distance(p0, p1)
+            val startScale = handleScale(distance(prev, p1), length)
+            val endScale = handleScale(distance(p0, next), length)
+
+            // 控制点计算
+            // The direction at each point runs from its previous to its next neighbour, so two
+            // adjoining segments share it. With (0,0), (10,0), (20,10) and smoothness 0.25, the
+            // curve both reaches and leaves (10,0) along (5,2.5).
+            val cp1x = p0.x + (p1.x - prev.x) * startScale
+            val cp1y = p0.y + (p1.y - prev.y) * startScale
+            val cp2x = p1.x - (next.x - p0.x) * endScale
+            val cp2y = p1.y - (next.y - p0.y) * endScale
+
+            path.cubicTo(cp1x, cp1y, cp2x, cp2y, p1.x.toFloat(), p1.y.toFloat())
+        }
+
+        return path
+    }
+
+    /**
+     * 计算控制点偏移的缩放系数，使偏移量不超过 limit。
+     */
+    private fun handleScale(span: Float, limit: Float): Float =
+        if (span * smoothness > limit) limit / span else smoothness
+
+    private fun distance(a: Point, b: Point): Float =
+        hypot((b.x - a.x).toFloat(), (b.y - a.y).toFloat())
 
     /**
      * 绘制带有颜色的优化线段。
